The miles list always shows every component of its section. A screen that only has room for a short teaser cannot ask for the first few entries, and trimming the section's own data would affect anything else that reads it. Let a screen cap how many components the list shows, change or lift that cap while the list is displayed, and find out how many components are held back, so it can offer a "show all" control. A negative cap should be rejected. Screens that set no cap must keep seeing the full list in the same order.

Today getItemCount returns moreWithMiles.getComponent().size() and nothing else. The comment there spells out the contract: the count is the size of the list at call time, and bind indexes the same list, so each position stands for one component. That is right for a full list, but it leaves no room for a screen that wants only the first few entries. Its only way to get a short list is to hand the adapter a shorter MoreWithMiles, which means copying or trimming model data just for display.

The count is the right place to solve this. RecyclerView only asks for positions below what getItemCount reports, and since bind reads the component at the position it is given, capping the count shows a prefix of the list with no index translation. I could build a shortened copy of the component list instead, but then the adapter would hold a second list that can drift from the section, whereas the present code deliberately reads the size at call time. Math.min over the live size and a limit keeps that property.

The limit should be changeable after construction, because the natural use is a teaser that expands on a tap. The constructor takes four arguments, and other code probably calls it with exactly those, so I leave its signature alone and add setItemLimit. With no limit set, the field holds NO_LIMIT, which is Integer.MAX_VALUE. Math.min then always yields the list size, so existing screens get the same count as before without a special branch.

Changing the limit has to tell the RecyclerView what happened, otherwise its idea of the count and the adapter's disagree. The difference between two limits is always a block at the end of the visible range, so I take the count before and after, and report a range insertion or a range removal for exactly that block. A blanket notifyDataSetChanged would also be correct, but it would rebind the entries that stay on screen and lose the default animations. When the two counts are equal, nothing is notified.

Take a section with eight components. Today getItemCount gives 8 and there is no way to get anything else. After setItemLimit(3) it gives 3, the adapter reports five rows removed starting at position 3, and getHiddenItemCount gives 5. Calling showAllItems then brings the count back to 8 and reports five rows inserted at position 3. The first three rows are not touched in either direction.

Now take a section with two components and the same limit of 3. The count is 2 both today and with the limit, no notification goes out, and the hidden count is 0, so a screen knows not to offer a "show all" control. This is why I expose the hidden count and don't leave callers to compare their limit with the section's size: the adapter already knows both numbers. A limit of 0 is allowed and simply shows nothing, with every component counted as hidden. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so setItemLimit throws an IllegalArgumentException for it before it changes anything.

One detail in the constructor matters. Its comment promises that a null argument throws before any field is set. If I gave itemLimit an initializer at its declaration, the field would be assigned before the body runs and that sentence would become false. So I assign it in the constructor next to the other fields, after resolver. The comment in getItemCount also has to change, since positions no longer always run to the size minus one, and the description at the top of the file should mention the optional limit.

Two constraints belong in the documentation of setItemLimit. Like any adapter notification, it has to be called on the main thread and outside a layout pass. It also assumes the component list itself has not changed unannounced since the last notification; that is already a requirement today, since nothing near the count announces a change of the list. As for the rest of the program, EksFoodAndBeverageServiceApi declares a boolean method that shares this class's name, but it does not depend on the adapter's count, so it is unaffected.

A test should pin down four things. A fresh adapter reports the full size and a hidden count of 0. Lowering the limit below the size produces one removal with the right start and length, and lifting it produces the matching insertion. A limit at or above the size produces no notification. A negative limit throws and leaves the previous count in place. A registered data observer is enough to check the notifications without laying out any views.

@@ -3,7 +3,8 @@
  * getChildLayoutPosition binding through adm_. It wraps that binding, the selection listener and
  * the translation resolver in a bindUpdateDateOfBirthUseCase. onBindViewHolder fills that holder
  * from the MilesComponent at the given position: a click object, an image load, and translated
- * title and subtitle.
+ * title and subtitle. An optional item limit cuts the list to its first components; without one,
+ * every component is shown.
  */
 package com.google.internal;
 
@@ -30,12 +31,16 @@
     private final onNationalityClicked.Aircraftserializer selectionListener;
     private final MoreWithMiles moreWithMiles;
     private final Context context;
+    // Larger than any list, so the component count alone decides how many items are shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int itemLimit;
 
     @Override
     public final int getItemCount() {
-        // The count is the size of the component list at call time, and bind indexes the same
-        // list, so positions 0 to size minus 1 map one to one onto components.
-        return moreWithMiles.getComponent().size();
+        // The count is the size of the component list at call time, cut to itemLimit. Bind indexes
+        // the same list from the front, so positions 0 to count minus 1 map one to one onto the
+        // first components.
+        return Math.min(moreWithMiles.getComponent().size(), itemLimit);
     }
 
     @Override
@@ -70,6 +75,41 @@
         return new bindUpdateDateOfBirthUseCase(milesItemBinding, selectionListener, resolver);
     }
 
+    /**
+     * Shows at most the first {@code limit} components. Call it on the main thread and not during
+     * a layout pass, because it notifies the list of the items that appear or disappear.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail differs between two limits, so the items before it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the limit set by {@link #setItemLimit(int)}, so that every component is shown.
+     */
+    public final void showAllItems() {
+        setItemLimit(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many components the current limit holds back, 0 if all of them are shown.
+     */
+    public final int getHiddenItemCount() {
+        return moreWithMiles.getComponent().size() - getItemCount();
+    }
+
     public NewPersonalDetailsActivityspecialinlinedviewModelsdefault3(Context context, onNationalityClicked.Aircraftserializer selectionListener, MoreWithMiles moreWithMiles, TranslationProvider resolver) {
         // All four arguments are required, and a null one throws before any field is set.
         Intrinsics.checkNotNullParameter(context, "");
@@ -80,5 +120,6 @@
         this.selectionListener = selectionListener;
         this.moreWithMiles = moreWithMiles;
         this.resolver = resolver;
+        this.itemLimit = NO_LIMIT;
     }
 }
